The exam history shows when each exam started and its score, but not how long it took or whether it had a time limit. The entity stores the limit and the time used (in seconds, with 0 meaning untimed), yet nothing turns them into anything readable. A user cannot tell a rushed 28-minute run from a 5-minute one, or see that an exam ended because time ran out. I want the history to be able to show the time used against the limit, mark untimed runs, flag runs that hit the limit, and give a used-time fraction for a bar.

Today ExamDB keeps `time` as the limit and `timeUsing` as the seconds spent, and the class comment says a `time` of 0 means untimed. Those two fields are plain boxed `Long`s with getters and setters. The only readable output the entity produces for history is `getTimeDisplay`, which formats `timeStartTest` as a date, and `getProgressDisplay`, which gives the rounded percent and a coloured Passed or Failed. The history item binding reads exactly those two getters, so anything about duration is simply absent from the list.

The cause is that the knowledge of what the two duration fields mean lives only in a comment and in the exam screen, which compares `timeUsing >= timeLimit` itself. Each place that wants to know "is this timed", "how much is left" or "did it run out" has to repeat that reasoning, including what 0 means. Since the entity already owns the history formatting for date and score, the natural home for duration is here, next to them.

I plan a small set of readers rather than one display string. `isTimed()` answers whether there is a limit, treating a `time` of 0 or null as untimed. Null is not named in the class comment, but before an exam is set up the boxed field may well be null, and calling that untimed is safer than unboxing it. `getRemainingTime()` returns the seconds left, clamped at 0, and -1 for an untimed exam, because "no limit" is not a count and 0 would read as "ran out". `isTimeUp()` is true only for a timed exam whose remaining time is 0. That means reaching the limit exactly counts as running out, which agrees with the `>=` comparison the exam screen already uses.

For the bar, `getTimeUsedFraction()` gives used over limit as a double between 0 and 1, matching the way `progressValue` is already a fraction rather than a percent. An untimed exam gets 0 there, since there is nothing to fill. I clamp at 1 so a run that overshot the limit by a second before it was stopped does not draw past the end.

The display itself, `getDurationDisplay()`, returns a `Spanned` rather than a String. That way the "Time up" marker can use the same red `#c62828` that `getProgressDisplay` uses for Failed, built with the same `Html.fromHtml` call the file already makes. A timed run shows used over limit. A run that hit the limit gets the red marker after it. An untimed run shows just the time used followed by "(untimed)". Like the fraction, the used side is capped at the limit so the two sides never read as more than the whole.

Formatting of seconds goes into one private static helper, `formatDuration`. It prints m:ss below an hour and h:mm:ss from an hour up, always with `Locale.US`, the same choice `getTimeDisplay` makes for its month names, so digits do not change with the device language. It uses `TimeUnit.SECONDS` for the hour and minute split, which needs a new `java.util.concurrent.TimeUnit` import. A negative input is clamped to 0 so a bad stored value prints 0:00 rather than a minus sign in the middle of a clock.

I considered formatting duration inside `getProgressDisplay`, appending it after the result word. That would change what the existing binding shows on every row and mix two concerns in one string. It also leaves the layout no way to place duration separately. A separate getter keeps the current output of `getProgressDisplay` and `getTimeDisplay` byte for byte, which is what the existing binding and anything else reading them rely on.

I also considered adding duration to `getHashMap`. I leave that alone: the map is what is backed up to Firebase and read back by the home repository, and the duration fields can be derived locally. Changing the stored shape is not part of this.

Room needs a word. The entity's columns come from its fields, and the new methods have no matching fields. So `isTimed`, `getRemainingTime`, `isTimeUp`, `getTimeUsedFraction` and `getDurationDisplay` add no columns and need no migration, just as `getTimeDisplay` and `getProgressDisplay` do not today. No field, getter or setter changes name, so the repositories that set `time`, `timeUsing` and the rest keep compiling unchanged.

Two examples. With `time` 1800 and `timeUsing` 725, nothing readable exists today. Afterwards `getDurationDisplay` gives "12:05 / 30:00", `getRemainingTime` gives 1075, `isTimeUp` is false, and `getTimeUsedFraction` is 725/1800, about 0.403. With `time` 1800 and `timeUsing` 1800, the display becomes "30:00 / 30:00" followed by a red "Time up", `getRemainingTime` is 0, and the fraction is 1.0.

For an untimed case, `time` 0 and `timeUsing` 3725 gives "1:02:05 (untimed)", `getRemainingTime` -1, `isTimeUp` false and fraction 0. A freshly created row with both fields null reads as untimed with 0 used, so the display is "0:00 (untimed)". An overshoot such as `time` 600 and `timeUsing` 605 shows "10:00 / 10:00" with the red marker, remaining 0 and fraction 1.0.

Outside this class, the history item layout still has to bind `getDurationDisplay` into a view of its own, probably beside the existing date and score. The generated binding will pick it up once the layout refers to it. The exam screen could later use `isTimeUp` instead of its own comparison, but it keeps working as it is, so I leave it for a separate step.

A test should pin down the boundaries. It should cover `isTimed` for 0, null and a positive limit. It should check that `getRemainingTime` is -1 for untimed and never below 0, and that `isTimeUp` flips exactly when used equals the limit. The fraction needs checks at 0, at the limit, for an overshoot and for untimed. `formatDuration`'s output can be checked through `getDurationDisplay().toString()`, at 59 seconds, at 3599 seconds ("59:59"), and at 3600 seconds ("1:00:00").

Finally I update the class comment and give the two duration fields short comments. Together they state the null-as-untimed and null-as-zero reading and point to the new readers, so the rule no longer lives only in a sentence that callers must remember.

@@ -10,10 +10,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One exam run of a course (stateID is the course id). time and timeUsing are in seconds, time 0
- * meaning untimed; timeStartTest is in seconds since the epoch.
+ * meaning untimed; timeStartTest is in seconds since the epoch. isTimed, getRemainingTime,
+ * isTimeUp and getTimeUsedFraction read the limit and the time used together, and
+ * getDurationDisplay shows them in the exam history beside getTimeDisplay and getProgressDisplay.
  */
 @Entity
 public class ExamDB {
@@ -24,7 +27,13 @@
     private Long id;
     private Long stateID;
     private Long timeStartTest;
+    /**
+     * The time limit in seconds. 0, or null before the exam is set up, means untimed; see isTimed.
+     */
     private Long time;
+    /**
+     * Seconds spent so far. Null reads as 0 in the duration methods below.
+     */
     private Long timeUsing;
     private int status;
     /**
@@ -79,6 +88,45 @@
 
     public void setTimeUsing(Long timeUsing) {
         this.timeUsing = timeUsing;
+    }
+
+    /**
+     * True when the exam has a time limit, that is when time is above 0.
+     */
+    public boolean isTimed() {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Seconds left before the limit, never below 0. An untimed exam has no limit, so this returns
+     * -1 for it rather than a count.
+     */
+    public long getRemainingTime() {
+        if (!isTimed()) {
+            return -1L;
+        }
+        long used = timeUsing == null ? 0L : timeUsing;
+        return Math.max(0L, time - used);
+    }
+
+    /**
+     * True when a timed exam has used its whole limit; reaching the limit exactly counts as
+     * running out. An untimed exam never runs out.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && getRemainingTime() == 0L;
+    }
+
+    /**
+     * Time used as a fraction of the limit, from 0 to 1, for a bar in the exam history. A run
+     * that went past the limit reads as 1, and an untimed exam reads as 0.
+     */
+    public double getTimeUsedFraction() {
+        if (!isTimed()) {
+            return 0.0;
+        }
+        long used = timeUsing == null ? 0L : timeUsing;
+        return Math.min(1.0, Math.max(0L, used) / (double) time);
     }
 
     public int getStatus() {
@@ -162,6 +210,25 @@
     }
 
     /**
+     * Time used and time limit, for the exam history: for example "12:05 / 30:00" for a timed
+     * exam, followed by a red "Time up" when the limit was reached, and "12:05 (untimed)" for an
+     * untimed one.
+     */
+    public Spanned getDurationDisplay() {
+        long used = timeUsing == null ? 0L : timeUsing;
+        if (!isTimed()) {
+            return Html.fromHtml(formatDuration(used) + " (untimed)");
+        }
+        // A run that went past the limit before it was stopped shows the limit as its used time,
+        // so the two sides never read as more than the whole.
+        String display = formatDuration(Math.min(used, time)) + " / " + formatDuration(time);
+        if (isTimeUp()) {
+            display += " <font color=\"#c62828\">Time up</font>";
+        }
+        return Html.fromHtml(display);
+    }
+
+    /**
      * Score and result, for the exam history.
      */
     public Spanned getProgressDisplay() {
@@ -172,4 +239,19 @@
         // TextView can show.
         return Html.fromHtml("<b>" + percent + "%</b> " + result);
     }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour up, with Locale.US digits like getTimeDisplay. A
+     * negative count is shown as 0:00.
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
